The crash records this handler saves are often incomplete. Device details stop being collected as soon as one build property is null. Array-valued properties are stored as unreadable object references. The OS version details are never captured. Nothing says which thread crashed or how much memory was in use. If the app forgets to register its context object before a crash, the whole record is silently dropped.

Each crash should produce a full, readable report even when setup is incomplete. That matters most for out-of-memory and background-thread crashes, which are the hardest to diagnose today.

When a crash happens, `handleException` does three things. It starts the toast thread. It calls `collectDeviceFields(context, extraInfo)`. It calls `saveCrashLog(ex)`, which writes every `extraInfo` entry as a key=value line, appends the printed stack trace and hands the result to `CollectDatabase`. The report is only as useful as what reaches `extraInfo` and whether `saveCrashLog` gets as far as `insertException`. Both paths have gaps that come straight from the current lines.

The first gap is in `collectDeviceFields`. It loops over `Build.class.getDeclaredFields()` inside a single try block and calls `field.get(null).toString()` on each one. The comment admits that a null value throws, and that the catch then ends the loop early. So one null build property, such as a serial or radio string that a vendor leaves unset, discards every field that `getDeclaredFields` happens to return after it. That order is not defined, so which fields survive can differ from one device to the next. Any non-static field would fail the same way. The fix is to give each field its own try/catch, skip non-static fields with `Modifier.isStatic`, and store a literal "null" for null values.

The second gap is how values become strings. Several `Build` properties are string arrays; the supported ABI lists are the obvious case. `toString()` on an array gives the default object form, a class name plus a hash code, which says nothing about the device. A small `valueToString` helper returns "null" for null, uses `Arrays.toString` for object arrays and `toString()` for everything else. With it, an ABI list is stored as its bracketed, comma-separated contents instead of an opaque reference.

The third gap is scope. Only `Build` itself is read, never the nested `Build.VERSION` class, so the Android release and SDK level are missing from every record. For triage those are probably the most useful fields of all. I will read both classes through one helper that takes the class and a key prefix. `Build` fields keep their bare names, exactly as today, so existing keys such as MODEL or BRAND do not change. `Build.VERSION` fields get a "VERSION." prefix so that, for example, its `SDK_INT` cannot clash with anything in `Build`.

Beyond the build constants, two facts matter for many crashes. One is which thread died: `uncaughtException` receives the thread, but `handleException` never sees it. The other is the heap state at the time of the crash, which is what makes an OutOfMemoryError report actionable. I will pass the thread into `handleException`, which is private and has no other callers, and add a `collectRuntimeFields` step. It records `Runtime.maxMemory`, `totalMemory` and `freeMemory` under "runtime." keys, and the thread's name and id under "thread." keys. These are plain standard-library calls that cannot fail in any interesting way.

The last gap is the one the header comment warns about. `saveCrashLog` reads `appContext.getVersionCode()`. If `setAppContext` was never called, that throws a NullPointerException inside the try, and the whole record is lost after all the collection work. The program does call `CrashHandler.getInstance(context).setAppContext(appContext)` from its analytics entry point. But a crash that happens before that line runs, or in a build that skips it, still loses everything. The version code is available without that object: `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns it for the installed package.

So when `appContext` is null I read `PackageInfo.versionCode` instead. `ExceptionInfo.versionCode` is probably an int, as the value from `getVersionCode` most likely is, so the assignment should be fine. That still has to be checked against the field's declared type. If the package lookup also fails, for instance because `context` is null, I throw an IllegalStateException. That keeps today's outcome, where the catch prints it and the record is dropped, rather than inventing a version code.

I considered only patching the NullPointerException with a default version such as zero. That would store records that look valid but group under a version that never existed. The installed package is the true source of that number, so falling back to it is better than guessing. I also considered adding memory and thread lines directly in `saveCrashLog` as extra `sb.append` calls. Keeping them in `extraInfo` means they go through the same key=value loop as the device fields, so the message layout stays one uniform block followed by the trace.

Since the package info is already being read, I will also put the package name, version name and version code into `extraInfo` under "app." keys. The version name in particular is not carried anywhere else in the record. A single `readPackageInfo` helper serves both the fallback and these fields. It returns null instead of throwing, so a failed lookup costs only those three lines, not the rest of the report.

I will also switch `extraInfo` from a HashMap to a TreeMap. With hash ordering, the key=value block comes out in an arbitrary order that can shift between runs, which makes two crash messages hard to compare by eye. With sorted keys, the uppercase `Build` names come first, then the "VERSION." block, then the lowercase "app.", "runtime." and "thread." groups. The `HashMap` import becomes unused, so `TreeMap` replaces it. `Modifier`, `Arrays` and `PackageInfo` are new imports.

What must not change is the hash. The comment in `saveCrashLog` states that `stackHash` covers only the stack trace text, so that identical crashes hash alike on every device. Stored records and any grouping built on them depend on that. The trace-building code and the `Md5Utils.md5(result)` call stay exactly as they are, including the loop that prints each cause a second time. Changing that loop would change the hash of every known crash. All the new information goes into the device block, which the hash never sees, and that comment stays true. The message bytes stay UTF-8 key=value lines followed by the trace, just with more and sorted lines.

Two examples show the difference. Suppose `getDeclaredFields` returns BOARD, then a null-valued field, then MODEL. Today `extraInfo` ends up with only BOARD, and MODEL is never read. After the change it holds BOARD, the null field as "null", MODEL, plus the VERSION., app., runtime. and thread. entries. Now suppose a crash on a worker thread named "pool-1-thread-2" before `setAppContext` was called. Today `appContext.getVersionCode()` throws and nothing is stored. After the change the record is inserted with the package's own version code and a "thread.name=pool-1-thread-2" line in its message, and its `stackHash` equals what the same trace would have produced before.

`collectDeviceFields` is public and keeps its signature; it simply fills the map more completely. The `ctx` parameter, unused until now, is where the package fields come from, and a null `ctx` just skips them. The header comment describes the old collection scope and the lost-record behaviour, so it needs rewriting. The comment in `collectDeviceFields` about the loop ending early becomes false, so it moves, reworded, to the per-field read.

A test should cover several cases. A null static field must not stop later fields from being stored. Array values must be written by content. Keys must come out sorted in the message. A record must still be inserted with the package version code when `setAppContext` was never called. Finally, `stackHash` for a fixed throwable must be identical with and without the extra collected fields.

@@ -1,13 +1,16 @@
 /*
  * Replaces the process-wide uncaught-exception handler with a singleton that saves crash records
- * before ending the process. On a crash it starts a thread that shows a toast, copies every static
- * Build field into extraInfo, and stores the stack trace with an MD5 hash through CollectDatabase.
- * It then sleeps 3 s and kills the process. setAppContext must have been called before a crash;
- * otherwise saving the record fails inside its catch and the record is lost.
+ * before ending the process. On a crash it starts a thread that shows a toast, copies the static
+ * fields of Build and Build.VERSION, the package name and version, the heap figures and the
+ * crashing thread into extraInfo, and stores them with the stack trace and an MD5 hash of the
+ * trace through CollectDatabase. It then sleeps 3 s and kills the process. If setAppContext has
+ * not been called, the version code is read from the installed package instead; only when that
+ * also fails is the record lost.
  */
 package com.renvanex.base.runtime;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,8 +24,10 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CrashHandler implements Runnable, UncaughtExceptionHandler
 {
@@ -41,7 +46,8 @@
 	{
 		this.context = context;
 
-		extraInfo = new HashMap<String, String>();
+		// Sorted keys keep the key=value block of every record in the same order.
+		extraInfo = new TreeMap<String, String>();
 
 		// The previous default handler is kept so a crash the code does not handle can be passed
 		// on.
@@ -64,7 +70,7 @@
 	 * Any non-null throwable returns true, so the stored default handler is reached only for a
 	 * null one.
 	 */
-	private boolean handleException(Throwable ex)
+	private boolean handleException(Thread thread, Throwable ex)
 	{
 		if (ex == null)
 			return false;
@@ -74,6 +80,9 @@
 
 		// 收集设备参数信息
 		collectDeviceFields(context, extraInfo);
+
+		// 收集内存与线程信息
+		collectRuntimeFields(thread, extraInfo);
 
 		// 保存异常信息
 		saveCrashLog(ex);
@@ -110,7 +119,17 @@
 			sb.append(result);
 
 			ExceptionInfo info = new ExceptionInfo();
-			info.versionCode = appContext.getVersionCode();
+			if (appContext != null)
+			{
+				info.versionCode = appContext.getVersionCode();
+			} else
+			{
+				// Without setAppContext the installed package still knows its own version.
+				PackageInfo packageInfo = readPackageInfo(context);
+				if (packageInfo == null)
+					throw new IllegalStateException("No version code for crash record");
+				info.versionCode = packageInfo.versionCode;
+			}
 			info.errorTime = System.currentTimeMillis();
 			info.message = sb.toString().getBytes("UTF-8");
 
@@ -126,18 +145,77 @@
 
 	public void collectDeviceFields(Context ctx, Map<String, String> infos)
 	{
+		collectStaticFields(Build.class, "", infos);
+		collectStaticFields(Build.VERSION.class, "VERSION.", infos);
+		collectPackageFields(ctx, infos);
+	}
+
+	private void collectStaticFields(Class<?> type, String prefix, Map<String, String> infos)
+	{
+		for (Field field : type.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+
+			try
+			{
+				field.setAccessible(true);
+				// Each field is read on its own, so a null or unreadable value no longer drops
+				// the fields after it.
+				infos.put(prefix + field.getName(), valueToString(field.get(null)));
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String valueToString(Object value)
+	{
+		if (value == null)
+			return "null";
+		if (value instanceof Object[])
+			return Arrays.toString((Object[]) value);
+		return value.toString();
+	}
+
+	private void collectPackageFields(Context ctx, Map<String, String> infos)
+	{
+		PackageInfo packageInfo = readPackageInfo(ctx);
+		if (packageInfo == null)
+			return;
+
+		infos.put("app.packageName", valueToString(packageInfo.packageName));
+		infos.put("app.versionName", valueToString(packageInfo.versionName));
+		infos.put("app.versionCode", String.valueOf(packageInfo.versionCode));
+	}
+
+	private void collectRuntimeFields(Thread thread, Map<String, String> infos)
+	{
+		Runtime runtime = Runtime.getRuntime();
+		infos.put("runtime.maxMemory", String.valueOf(runtime.maxMemory()));
+		infos.put("runtime.totalMemory", String.valueOf(runtime.totalMemory()));
+		infos.put("runtime.freeMemory", String.valueOf(runtime.freeMemory()));
+
+		if (thread != null)
+		{
+			infos.put("thread.name", thread.getName());
+			infos.put("thread.id", String.valueOf(thread.getId()));
+		}
+	}
+
+	private PackageInfo readPackageInfo(Context ctx)
+	{
+		if (ctx == null)
+			return null;
+
 		try
 		{
-			for (Field field : Build.class.getDeclaredFields())
-			{
-				field.setAccessible(true);
-				// get(null) works because Build's fields are static; a null value throws here, and
-				// the catch ends the loop early.
-				infos.put(field.getName(), field.get(null).toString());
-			}
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -168,7 +246,7 @@
 	{
 		ex.printStackTrace();
 
-		if (!handleException(ex) && defaultHandler != null)
+		if (!handleException(thread, ex) && defaultHandler != null)
 		{
 			// 系统默认异常处理
 			defaultHandler.uncaughtException(thread, ex);
